A schedule's detail result carries its invite entries and share entries only as whole lists. A screen that wants one account's own entry, for instance to read that person's status or notification settings, has to walk the right list itself, remember that it may still be null, and know which uin field identifies the person. Please let callers ask the detail result directly for the invite entry or the share entry of a given uin, and get null when there is none. A null or empty uin should match nobody. Existing fields and callers must keep working unchanged.

The detail result is a plain holder: public fields, filled in from outside, read from outside. The header comment says as much, and it also says that the lists stay null until something assigns them. For a reader who wants everybody, that is enough. ScheduleDetailActivity, for example, hands the complete shareInfo or vars list to AttendeesUtil to build its attendees. For a reader who wants one person, the class offers nothing beyond the raw lists.

That gap matters because the settings on these entries belong to individuals. An invite entry has enable, recMyEmail and recMySms, and a share entry has its own set of notify fields such as newCalendarSmsNotify and newCalendarEmailNotify. Reading any of them for the current account means finding that account's entry first. Every place that does so has to repeat a null check, a loop and a string comparison, and it has to pick the right field to compare, since the two entry types name theirs differently.

I want the response to answer that question itself, with one lookup for invites and one for shares. A single lookup covering both lists looks tempting, but InviteInfoVar and ShareInfo are separate types with different fields, so a combined method would have to return something vague that callers then cast. It would also have to decide which list takes priority when an account is in both. Two methods, findInvite and findShare, keep the result typed and leave that choice to the caller.

The comparison itself belongs on the entries. Each type knows which of its fields identifies the person, so each gets a small isFor method: the invite entry compares with inviterUin, the share entry with shareUin. A share entry also has authUin, and I deliberately leave that out, because a match on either field could return an entry that belongs to somebody else's side of the share. The method comment names the field used, so nobody has to guess. Having isFor public also helps code that is already looping over a list for another reason.

Take a response whose vars holds two entries with inviterUin "1001" and "1002". At present a caller wanting the second one has to write the loop; with the lookup, findInvite("1002") returns that second object, and findInvite("1003") returns null. Now take a response whose shareInfo was never assigned. A hand-written for-each over it throws a NullPointerException if the check is forgotten, whereas findShare("1001") simply returns null. An unassigned list and a list without the person therefore give the same answer, which suits a caller who only asks whether there is an entry.

A few edges need settling. A null or empty uin identifies nobody, so isFor returns false for it before any comparison, and an account that has not been resolved yet cannot pick up a stray entry. If a uin occurs twice in a list, the first in list order wins, which is what a simple loop would do. The object returned is the entry held in the list, not a copy, so a change made through it shows up in the list too. I do not guard against null elements; the parser probably only adds entries it has built, but that is worth a quick check.

Nothing about the existing fields moves: their names, types and initial values stay as they are, so the parser's assignments and the direct reads in the activities still compile and see the same data. Both lookups take an argument and do not look like property getters, so they should not disturb any code that treats the class as a bean. The header comment describes the class purely as a holder, so it should gain a sentence about finding an entry by uin.

Tests should pin down a match that is not the first element, a uin that is absent, an unassigned list, and null and empty arguments, for invites and shares alike. One more case is worth having on the share side: an entry whose authUin equals the requested value but whose shareUin does not must not be returned. A duplicate uin returning the earlier entry completes the set.

@@ -2,7 +2,8 @@
  * Data holder for one schedule's detail result. It has a code and summary, a list of invite
  * entries with its count, one detail record and a list of share entries. The nested types hold
  * per-invitee, per-share and schedule fields. Strings default to "", while lists and the detail
- * record stay null until assigned.
+ * record stay null until assigned. The invite or share entry of a single account can be looked up
+ * by its uin.
  */
 package cn.evledex.calendar.net.model.response;
 
@@ -31,6 +32,36 @@
     public List<ShareInfo> shareInfo;
 
     /**
+     * Finds the invite entry of one account. The first match in list order wins, and the result is
+     * null when vars is unassigned or holds no entry for the uin.
+     */
+    public InviteInfoVar findInvite(String uin) {
+        if (vars != null) {
+            for (InviteInfoVar invite : vars) {
+                if (invite.isFor(uin)) {
+                    return invite;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the share entry of one account. The first match in list order wins, and the result is
+     * null when shareInfo is unassigned or holds no entry for the uin.
+     */
+    public ShareInfo findShare(String uin) {
+        if (shareInfo != null) {
+            for (ShareInfo share : shareInfo) {
+                if (share.isFor(uin)) {
+                    return share;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * It has no toString of its own, so entries in vars print in the default Object form of class
      * name and hash.
      */
@@ -47,6 +78,13 @@
         public int recMyEmail;
         public int recMySms;
         public String inviterTrueName = "";
+
+        /**
+         * Compares with inviterUin. A null or empty uin matches no entry.
+         */
+        public boolean isFor(String uin) {
+            return uin != null && uin.length() > 0 && uin.equals(inviterUin);
+        }
 
     }
 
@@ -70,6 +108,13 @@
         public int deleteCalendarSmsNotify;
         public int newCalendarSmsNotify;
         public int newCalendarEmailNotify;
+
+        /**
+         * Compares with shareUin, not authUin. A null or empty uin matches no entry.
+         */
+        public boolean isFor(String uin) {
+            return uin != null && uin.length() > 0 && uin.equals(shareUin);
+        }
 
     }
 
